The province list can only be scrolled. With many entries, finding one is slow, and the screens that show this list have no way to narrow it as the user types. We want the adapter to show only the provinces whose name contains a typed text, ignoring case, and to show the full list again when the text is empty.

Filtering must not break what works today. Taps still report the shown row's position, code and name. The highlighted province stays highlighted when the filter text changes. Without a filter, everything behaves exactly as it does now.

Today the adapter binds row `position` straight to `list.get(position)`. `getItemCount` returns `list.size()`, or 0 for a null list. There is no notion of a subset of rows. One way to show fewer provinces is for the caller to build a second list and a second adapter. That would also lose the selection held in `mPosition`. The selection is a raw position that `setPosition` stores and that `onBindViewHolder` compares against `holder.getLayoutPosition()`. So the missing piece is a filtered view of the rows, and it belongs in the adapter itself.

I considered having callers filter their own list and call a notify method. The field comment already invites this, since the list is held by reference. But that copies the same matching code into every screen, and it mutates the caller's data. It also makes `mPosition` point at whatever row ends up at that index, which is the wrong province. Keeping the filter inside the adapter avoids all three problems.

So the adapter keeps `list` untouched as the source. It adds a second list of indexes into it, one per shown row. When no filter is applied, that index list is null, and every row maps to itself. A private `sourceIndex(position)` does the mapping. It returns the position unchanged when no filter is active, so -1 and out-of-range values behave exactly as today. When a filter is active, it returns `mShown.get(position)`, or -1 for a position outside the shown rows. That last case keeps `setPosition` from throwing on a bad value while filtered.

A public `filter(String query)` trims the text and treats null as empty. An empty query clears the index list. Otherwise it walks `list` and keeps each index whose name, lower-cased with the default locale, contains the lower-cased query. Names that are null are skipped. It then calls `notifyDataSetChanged`, the same way `setPosition` refreshes. Callers need to know this method's name, because it is the way they apply the filter. A null `list` simply leaves no filter in place, and `getItemCount` still returns 0 for it.

The selection is the subtle part. `ResidentActivity` passes the clicked position back into `setPosition`. That position is a shown-row position, so `setPosition` now stores `sourceIndex(position)` rather than the raw value. `mPosition` therefore becomes an index into `list`. The bind step compares it with the source index of the row being bound, so the highlight follows the same province when the filter narrows or widens. The comment on `mPosition` currently explains -1 in terms of layout positions. It has to change to describe a list index, with -1 still meaning no highlight. With no filter, source index and shown position are equal, so the stored value and the highlighted row are what they are now.

In `onBindViewHolder`, the text, the click and the colour all go through the source index. The click listener still reads `list` at tap time, as it does now, and it still reports the shown `position` as the first argument. That keeps the contract `ResidentActivity` relies on, feeding that value back into `setPosition`. When no filter is used, which covers every existing caller including `ProvincePop`, the reported position is identical to today's. `getItemCount` returns the size of the index list while filtered, and `list.size()` otherwise.

There is one edge to state honestly. The index list is computed when `filter` runs. If the caller changes the list while a filter is active, a plain notify call is not enough, and `filter` has to be called again to rebuild the indexes. I will extend the comment on `list` to say so, since that comment currently promises that a notify call suffices. Without a filter, that promise still holds unchanged. The change needs `java.util.ArrayList` and `java.util.Locale`, so both imports are part of it.

Take a list of Beijing, Hebei and Hubei. Today there are three rows, and `setPosition(0)` highlights Beijing. With the new code and no filter, it is the same: three rows, `sourceIndex(0)` is 0, and Beijing is highlighted. After `filter("HU")` the query becomes "hu". Only Hubei matches, so `mShown` is [2] and `getItemCount` is 1. Row 0 shows Hubei, and a tap reports position 0 with Hubei's code and name. When the activity then calls `setPosition(0)`, `mPosition` becomes 2. After `filter("")` all three rows return and Hubei, at row 2, is still the highlighted one. With the old scheme, a stored 0 would have jumped to Beijing. `setPosition(5)` while filtered stores -1 instead of throwing.

A test should pin down several things. It should check that an empty or null query shows the whole list in order. It should check case-insensitive substring matching, and that a null name is skipped rather than crashing. It should check that click positions are shown-row positions, and that the highlight survives narrowing and widening the filter. It should also check that an out-of-range `setPosition` while filtered highlights nothing.

@@ -17,12 +17,15 @@
 import com.miraLia.util.bean.ProvinceBean;
 import com.miraLia.util.connector.IOnIntStringsListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidentAdapter extends RecyclerView.Adapter<ResidentAdapter.ViewHolder> {
     Context context;
     /**
-     * The list is held by reference, so changes the caller makes appear only after a notify call.
+     * The list is held by reference, so changes the caller makes appear only after a notify call,
+     * or, while a filter is applied, only after filter is called again.
      */
     List<ProvinceBean.ReturnDataBean.ListBean> list;
     public ResidentAdapter(Context context, List<ProvinceBean.ReturnDataBean.ListBean> list) {
@@ -32,12 +35,50 @@
 
 
     /**
-     * A value of -1 highlights nothing, because layout positions start at 0.
+     * Index into list of the highlighted row, kept as a list index so the highlight stays on the
+     * same province when the filter changes. A value of -1 highlights nothing.
      */
     private int mPosition = -1;
+    /**
+     * Takes a position as shown, the same position a tap reports.
+     */
     public void setPosition(int position) {
-        mPosition = position;
+        mPosition = sourceIndex(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes into list of the rows currently shown, or null while no filter is applied, in which
+     * case every row of list is shown in its own order.
+     */
+    private List<Integer> mShown;
+
+    /**
+     * Shows only the provinces whose name contains query, ignoring case. A null or empty query
+     * shows the whole list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0 || list == null) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<>();
+            String needle = text.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if (mShown == null) {
+            return position;
+        }
+        return position >= 0 && position < mShown.size() ? mShown.get(position) : -1;
     }
     @NonNull
     @Override
@@ -48,18 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_place.setText(list.get(position).getName());
+        final int index = sourceIndex(position);
+        holder.tv_place.setText(list.get(index).getName());
         holder.tv_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onIntStringsListener!=null) {
-                    onIntStringsListener.clickString(position, list.get(position).getCode_p(),list.get(position).getName());
+                    onIntStringsListener.clickString(position, list.get(index).getCode_p(),list.get(index).getName());
                 }
             }
         });
         // Each bind sets the color in both branches, so a recycled view never keeps another row's
         // highlight.
-        if (mPosition == holder.getLayoutPosition()) {
+        if (mPosition == index) {
             holder.tv_place.setTextColor(0xff02b7e6);
         } else {
             holder.tv_place.setTextColor(0xff000000);
@@ -69,7 +111,10 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return mShown == null ? list.size() : mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
